Once bound, the slave acceptor can never be stopped. Its listening socket, its two event loop groups, every accepted slave connection and the message thread pool stay alive until the JVM exits. The port therefore stays taken, and the tests that bind one cannot release it.

The acceptor needs a proper way to stop. Stopping should stop listening, close every slave connection, let the loops finish and stop the message threads. It should be safe to call more than once, or before any bind. Binding an acceptor that is already listening, or has been stopped, should be refused.

Today `bind` builds a `ServerBootstrap`, creates `bossGroup` and `workerGroup` as local variables and waits for the bind. After that it keeps none of them. The only cleanup is in the `finally` block, and it runs only when the bind fails. On success, the server `Channel` returned by `b.bind(port)` is thrown away along with both groups. Nothing in the class can ever close the port or stop the loop threads. The `msgThreadPool` field is never shut down either, even though the acceptor creates it. Both the main start-up and the two tests create an acceptor and bind it, and nothing after that can release the port.

The fix is to remember what `bind` creates and add a `shutdown()` method that tears it down in a sensible order. The server channel, boss group and worker group become private fields, assigned only after `syncUninterruptibly()` succeeds. A failed bind still goes through the existing `finally` path and leaves the fields null. I keep the local names `bossGroup` and `workerGroup` so that the failure branch stays as it is, and assign them through `this.`.

The slave connections also have to close, and this class has no handle on them. `scList` holds `SC` objects, and this class never calls any method on `SC`. Relying on a close operation I can't point to would be guesswork. The Netty way is a `DefaultChannelGroup` on `GlobalEventExecutor.INSTANCE`, with each accepted `SocketChannel` added in `initChannel` before the pipeline is built. The group drops channels by itself when they close, so it never grows stale. A single `close()` on it reaches every live connection. When those channels close, the frame handler's inactive path will probably take each `SC` out of `scList`, because that handler already removes entries there. After shutdown the list should therefore end up empty without this class touching it.

The order in `shutdown()` matters. First the server channel closes, so no new slaves are accepted. Then the channel group closes the existing connections. Then both groups shut down gracefully, and I wait on their futures so the caller knows the threads are gone and the port is free. A connection accepted in the instant between the first two steps is closed anyway when the worker group stops. The message pool goes last with `shutdownNow()`, not `shutdown()`. The field comment says handlers block in `SC.q`. Once the connections are closed, those replies will probably never come, and interrupting is the only way to release those threads.

`shutdown()` has to be harmless when repeated or when nothing was bound. Everything involving the channel and groups sits under `serverChannel != null`, and the fields are reset to null afterwards. The pool is shut down in any case, and calling `shutdownNow()` again is a no-op. Both `bind` and `shutdown` become `synchronized`, so a stop cannot interleave with a bind half-way through assigning the fields. `shutdown()` waits on Netty futures, so it must be called from outside the event loops, which is how start-up code and tests call `bind`.

Rebinding needs a decision. After a shutdown the message pool is terminated, and any frame received would hit a rejected `execute`. A second bind while already listening would also overwrite the remembered handles and leak the first port's resources. Creating a new pool inside `bind` would quietly change the public `msgThreadPool` field under callers. So `bind` now throws `IllegalStateException` when `serverChannel` is already set or `msgThreadPool.isShutdown()`. The existing callers bind once on a fresh acceptor, so they are unaffected.

For example, take a fresh acceptor bound to port 9000. Today, after `bind(9000)` returns, a second acceptor binding 9000 fails with an address-in-use error for the life of the process. With the change, after `shutdown()` the boss and worker loops have finished and the listening channel is closed, so a new acceptor can bind 9000 again. Calling `bind(9001)` on the stopped acceptor throws `IllegalStateException` with "ScAcceptor already bound or shut down". On a never-bound acceptor, `shutdown()` just stops the pool.

A test should bind a port, connect one client and wait for `scList` to reach 1. After `shutdown()` it should check that the client sees the connection closed and that `scList` drains to 0. It should also check that a second acceptor can bind the same port, that calling `shutdown()` twice does not throw, and that binding after shutdown raises `IllegalStateException`. The `bind` Javadoc also needs updating, since the loops no longer serve forever.

@@ -1,13 +1,17 @@
 package com.solmenia.appserv.client.cross_server.net;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,14 +37,25 @@
     /** Handlers block in SC.q, so the pool grows as needed. */
     public ExecutorService msgThreadPool = Executors.newCachedThreadPool();
 
+    /** The listening channel and its loops, kept so that shutdown can release them. */
+    private Channel serverChannel = null;
+    private NioEventLoopGroup bossGroup = null;
+    private NioEventLoopGroup workerGroup = null;
+    /** Every accepted socket; closed channels leave the group by themselves. */
+    private final ChannelGroup allChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+
     public void registMsgHandler(IScMsgHandler msgHandler) {
         this.msgHandler = msgHandler;
     }
 
     /**
-     * Binds and returns; the event loop threads keep serving.
+     * Binds and returns; the event loop threads keep serving until {@link #shutdown()}. An
+     * acceptor listens once: binding again, or after shutdown, is refused.
      */
-    public void bind(int port) {
+    public synchronized void bind(int port) {
+        if (serverChannel != null || msgThreadPool.isShutdown()) {
+            throw new IllegalStateException("ScAcceptor already bound or shut down");
+        }
         ServerBootstrap b = new ServerBootstrap();
         NioEventLoopGroup bossGroup = new NioEventLoopGroup(1);
         NioEventLoopGroup workerGroup = new NioEventLoopGroup();
@@ -49,6 +64,7 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) throws Exception {
+                        allChannels.add(ch);
                         ch.pipeline().addLast(new IdleStateHandler(READER_IDLE_SEC, 0, 0),
                                 new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, 0, 4, 0, 4),
                                 new LengthFieldPrepender(4),
@@ -57,7 +73,9 @@
                 });
         boolean bound = false;
         try {
-            b.bind(port).syncUninterruptibly();
+            serverChannel = b.bind(port).syncUninterruptibly().channel();
+            this.bossGroup = bossGroup;
+            this.workerGroup = workerGroup;
             bound = true;
         } finally {
             if (!bound) {
@@ -67,4 +85,23 @@
         }
         logger.info("------ScAcceptor 监听端口:" + port + "------");
     }
+
+    /**
+     * Stops listening, closes every slave connection, waits for the event loops to finish and
+     * interrupts the message threads still blocked on a reply. Safe to call more than once or
+     * before bind. Must not be called from an event loop thread.
+     */
+    public synchronized void shutdown() {
+        if (serverChannel != null) {
+            serverChannel.close().syncUninterruptibly();
+            allChannels.close().awaitUninterruptibly();
+            bossGroup.shutdownGracefully().syncUninterruptibly();
+            workerGroup.shutdownGracefully().syncUninterruptibly();
+            serverChannel = null;
+            bossGroup = null;
+            workerGroup = null;
+            logger.info("------ScAcceptor 已关闭------");
+        }
+        msgThreadPool.shutdownNow();
+    }
 }
